The finished count that a chapter reports can disagree with the resources it holds. It only moves when a resource goes in through addResVo, and it records the state at that moment. A resource that is finished later, put straight into the public list, or taken out of it leaves the figure wrong. Progress and the chapter status that callers derive from it are then wrong too. The finished count should always describe the resources in the list at the time of asking. Existing callers and the serialized fields must stay as they are.

The chapter object answers two questions, how many resources it has and how many of them are finished, and today the answers come from different places. The resources live in listResVO, a public field, while the finished figure lives in a private counter. The counter starts at 0 and rises in only one place, inside addResVo, when the resource being added answers true to isResourceFinish(). Nothing ever lowers it, and nothing looks at the resource again afterwards.

That makes the counter a record of past events, not a description of the list. The comment on the field admits half of the problem: the count matches only when resources come in through the method. The other half is time. Even a resource that comes in the proper way is asked once, at the moment of adding, and its finish state probably changes while the learner works through the chapter. A resource finished after that moment never reaches the counter.

The error matters because callers do arithmetic with it. MoocTocFragment subtracts resFinishCount() from getAllResCount() and uses the remainder to set il_chapterStatus: 1 when the remainder equals the total, 2 when it lies strictly between zero and the total. The same fragment and the click listener also take listResVO directly, so the public list is in real use and I cannot treat it as an internal detail.

Take a chapter whose five resources are put straight into listResVO, two of them finished. Under the present lines resFinishCount() returns 0, because addResVo never runs. The remainder is 5, equal to the total, so that arithmetic gives status 1, as if nothing had been done. With a count taken from the list, resFinishCount() returns 2, the remainder is 3, and the same arithmetic gives status 2.

Now take five resources added through addResVo, two finished at that time. Both approaches say 2 at first. If a third one is finished later, the present counter still says 2, while a fresh count says 3. If the list is then cleared, the present counter goes on saying 2 for a chapter with no resources, which makes the remainder minus 2. A fresh count gives 0. So the drift goes both ways, and adding increments in more places would not cure it.

The cure I want is to make the list the only source. A small private method goes through listResVO from zero, asks each resource isResourceFinish(), and stores the result; resFinishCount() runs it before returning. I could instead make the list private and force every change through methods, but other files read that field by name, so this would break them. It would also leave the timing problem alone, since a resource can be finished without the list changing at all. Having resources notify their chapter would solve the timing, but it ties two simple data classes together for the sake of one number.

The obvious next step would be to delete the counter and return a local value. I hold back because the class is Serializable with a fixed serialVersionUID of 1. The counter is a non-transient field, so it is part of the serialized form. Removing it would still let this class read older data, but an older reader of newly written data would find no counter and fall back to 0. I don't know whether such data outlives one run of the app, so keeping the field is the cheap and safe choice. Its comment has to say why it stays and that it may be out of date between counts.

For the same reason addResVo should keep the field up to date and not merely append. I replace its own increment with the shared recount, so there is one rule for what counts as finished. A chapter that is written out after its resources have been added, without anyone having asked for the figure, then still carries a sensible value. Recounting on each add makes filling a chapter quadratic in the number of resources, but a chapter probably holds a handful, and each step is one call. It also corrects any earlier drift at the moment of adding, which a plain increment would carry along.

Reading the list brings in cases that the counter never met. Since listResVO is public and not final, it can be set to null, and MoocTocFragment does test it for null before looping. Today resFinishCount() cannot fail on that, so the recount must not fail either; it treats a missing list as nothing finished. In the same way a direct write can leave a null element, which addResVo would have refused. The recount passes over it instead of throwing. Neither case gives a caller an exception that it does not get today.

Two assumptions deserve a check. isResourceFinish() is now asked once per resource on every count, so it has to be a cheap query without side effects, which its name suggests and which is probably true. And walking a list while another thread changes it can throw, where returning an int could not. The callers are a fragment and a click listener, so this most likely all happens on the main thread, but any background loading that fills the list should be looked at.

What a caller notices is limited. The names and signatures stay, a null resource is still dropped, and a chapter filled through addResVo and counted straight away gives the same figure as before. The difference appears only where the old number had drifted. I don't make il_chapterStatus follow the count: callers own that field, and whoever sets it from these figures still has to set it again after progress changes. The comments that describe the counter and the header's account of how the figures arise would become false, so they change along with the behaviour.

A test should pin down the drift cases more than the simple one. Fill the list directly with finished and unfinished resources and expect the finished ones to be counted. Add an unfinished resource through addResVo, finish it, and expect the figure to rise from 0 to 1 without another add. Clear the list and expect 0. Ask twice in a row and expect the same answer, which guards against a recount that forgets to start from zero. Finally, set the list to null, or place a null element in it, and expect a number, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Groups one chapter's resources for the note view. The chapter constructor copies id, name and
- * times from a MoocChapterVOEntity, and addResVo then appends resources and counts the finished
- * ones. resFinishCount and getAllResCount can then report, for example, 2 of 5 done.
+ * times from a MoocChapterVOEntity, and addResVo then appends resources. listResVO is the only
+ * source for both figures: resFinishCount goes through it on every call and getAllResCount takes
+ * its size. The two can then report, for example, 2 of 5 done, even when the list was changed
+ * directly or a resource was finished after it had been added.
  */
 package huawei.ilearning.apps.mooc.service.entity;
 
@@ -20,7 +22,13 @@
 
     private static final long serialVersionUID = 1L;
     
-    //获取该节所有资源
+    /**
+     * 获取该节所有资源
+     * <p>
+     * The list is public, so callers may fill, replace or clear it without addResVo. Nothing here
+     * may assume that a resource came in through that method, or that its finish state is still
+     * the one it had when it was added.
+     */
     public List<MoocResourseEntity> listResVO = new ArrayList<MoocResourseEntity>();
     
     // 课时Id
@@ -55,8 +63,11 @@
     public int videoCount;
     
     /**
-     * Only addResVo raises this count. It matches listResVO only when resources are added through
-     * that method rather than straight into the public list.
+     * Result of the latest count over listResVO. It stays a field because it is part of the
+     * serialized form of this class.
+     * <p>
+     * It can be out of date between two counts, so read it only through resFinishCount(), which
+     * counts again first.
      */
     private int resFinishCount = 0;
     
@@ -82,8 +93,9 @@
     }
     
     /**
-     * A null resource is logged and dropped, so the list and the counter stay unchanged. A
-     * finished resource also raises the finished count by one.
+     * A null resource is logged and dropped, so the list and the counter stay unchanged. Any other
+     * resource is appended, and the finished ones are then counted again over the whole list. This
+     * also picks up earlier resources that were finished or changed in the meantime.
      */
     public void addResVo(MoocResourseEntity resVo)
     {
@@ -95,19 +107,44 @@
         
         listResVO.add(resVo);
         
-        if (resVo.isResourceFinish())
-        {
-            resFinishCount++;
-        }
+        refreshFinishCount();
     }
     
     /**    
      * @destination 获取学习完成项目数量
-     * @return
+     * <p>
+     * The resources in listResVO are asked again on every call, so the result follows a resource
+     * that was finished, added or removed since the last call.
+     * @return number of resources in listResVO that are finished now
      */
     public int resFinishCount()
     {
+        refreshFinishCount();
         return resFinishCount;
+    }
+    
+    /**
+     * Counts the finished resources in listResVO from zero and stores the result.
+     * <p>
+     * A list that was set to null has nothing finished. A null element is passed over: addResVo
+     * never adds one, but a direct write to the public list can.
+     */
+    private void refreshFinishCount()
+    {
+        int finishCount = 0;
+        
+        if (null != listResVO)
+        {
+            for (MoocResourseEntity resVo : listResVO)
+            {
+                if (null != resVo && resVo.isResourceFinish())
+                {
+                    finishCount++;
+                }
+            }
+        }
+        
+        resFinishCount = finishCount;
     }
     
     /**
